A synced policy says whether it is enabled, but a caller who wants to know whether it actually binds the user must also look up the policy's organization and check whether that is enabled. Its settings arrive as a raw JSON object, so every consumer has to dig out and type-check values itself. Let callers ask the sync model which policies of a given type are in force, ask the same of a single policy and a list of organizations, and read a single boolean, integer or text setting safely. The JSON we read and write must stay the same.

A Policy today is a plain record: an organization id, a raw Int type, a nullable JsonObject called data, and a required isEnabled flag. Its comment says outright that reading the settings is up to the code that uses it. Nothing in the model connects the policy to the organization it came from, although organizationId is there for exactly that purpose.

The trap is that isEnabled looks like the whole answer. It is only the policy's own switch. An Organization has a separate isEnabled flag, which defaults to true, so a policy can be enabled while its organization is not. A consumer that filters on the policy flag alone then applies rules from an organization that is switched off, and one that remembers both flags has to write the join by hand.

The second awkwardness is data. To get one number out of it, a caller has to handle a null object, a missing key, an explicit JSON null, and a value of an unexpected shape. The throwing accessors in kotlinx.serialization make it easy to turn an odd server value into an exception in a screen that only wanted a minimum length.

I put the rule for a single policy on Policy itself, as isInForce, and let it take the list of organizations. A method only on SyncResponseJson would be too narrow, because AuthDiskSource takes organizations as a list of their own and has a separate list serializer for policies. Code that works from stored data therefore probably has the two lists but no complete sync answer. SyncResponseJson then gets policiesInForce, which filters by type and passes profile.organizations to the same rule, so the rule exists once.

One decision needs care: what to do when the policy's organization is not in the list, or the list is null. I treat the policy as in force. The Organization comment already reads a missing "enabled" key as enabled, and the same reading fits here: only an organization known to be disabled lifts its policies. The opposite choice would let incomplete data silently drop a restriction, which is the worse mistake. So isInForce asks whether none of the organizations has the matching id and is disabled.

policiesInForce returns a nullable list. The policies property is null when the key is absent, and that is a different value from an empty list. If I collapsed both to an empty list, a caller could no longer distinguish "the server sent no policies key" from "nothing of this type binds the user". With policies?.filter the difference survives, and a caller who does not care can add orEmpty(). The filter also keeps the order in which the policies arrived.

For the settings I considered decoding data into typed classes, one per policy type. That would need the meaning of every type number and the exact names of its settings, and neither is written down in this model: type is deliberately a raw Int. Guessing them here would be worse than leaving them to the consumer. Three small readers, booleanSetting, intSetting and textSetting, remove the repetitive part and leave the meaning where it is. All three go through one private helper that safely casts the value to JsonPrimitive, so an array or a nested object gives null and does not throw.

The readers return null and no default, because the right fallback depends on the setting. The boolean and integer readers use booleanOrNull and intOrNull, which look at the content of the primitive, so a quoted "true" still counts as true. textSetting is stricter and accepts only a JSON string, since otherwise the number 12 would come back as the text "12" and hide a mistyped setting name.

Take an organization "o1" with enabled set to false, and a policy of type 1 for "o1" with enabled set to true and data {"minLength": 12}. At present the only answer the policy gives is isEnabled, which is true, so it looks active. With the new functions, isInForce(profile.organizations) is false and policiesInForce(1) is an empty list, while isEnabled itself still reads true.

Now let "o1" be enabled and data be {"minLength": 12, "requireUpper": true}. Today a caller gets the JsonObject and unpacks it alone. Afterwards policiesInForce(1) holds that one policy, intSetting("minLength") gives 12 and booleanSetting("requireUpper") gives true. Asking for the wrong kind, as in intSetting("requireUpper") or textSetting("minLength"), gives null, and so does any name that data does not contain.

I do not merge the settings of several organizations. If two of them set a minimum length, the larger one binds, but for a maximum the smaller one does, and the model cannot know which kind a number is. Returning all policies in force lets the consumer choose with a single maxOrNull or minOrNull. For the same reason I leave out any exemption by role: if some members are exempt from a policy, that check still has to happen in the consumer, and the comment on isInForce says so.

Everything new is a function, with no constructor parameter and no property with a backing field. The generated serializers therefore see the same properties as before, existing constructor calls are unaffected, and stored policies decode as they do now. The Policy comment has to change, since reading settings is no longer left entirely to the caller. Tests should pin down the disabled organization, the unlisted organization, a null organizations list, a disabled policy, the null result when policies is absent, and each reader against a missing key, a JSON null, an array and a value of the wrong kind. An encode of a Policy should also show no extra keys.

@@ -6,13 +6,18 @@
  * key and an empty list are different values. A property without a default must be present in the
  * input, and its absence fails the whole decode; a property with a default takes that default when
  * its key is missing. Dates go through InstantSerializer, and where a Kotlin name differs from its
- * JSON key, @SerialName maps the two.
+ * JSON key, @SerialName maps the two. Besides the data there are a few functions for policies: they
+ * tell which ones are in force and read single settings. Being functions, they take no part in
+ * the JSON.
  */
 package com.mivera.network.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 import java.time.Instant
 
 /**
@@ -29,6 +34,18 @@
     @SerialName("sends") val sends: List<Send>? = null,
     @SerialName("userDecryption") val userDecryption: UserDecryption? = null,
 ) {
+    /**
+     * The policies of the given raw type that are in force for the user, in the order the server
+     * sent them. Policy.isInForce decides for each one, against the organizations of the profile.
+     *
+     * The result is null when the answer had no policies key at all, and empty when it had one
+     * but no policy of this type is in force. Several organizations can each have a policy of the
+     * same type, and combining their settings is left to the caller: for a minimum the largest
+     * value binds, for a maximum the smallest.
+     */
+    fun policiesInForce(type: Int): List<Policy>? =
+        policies?.filter { it.type == type && it.isInForce(profile.organizations) }
+
     /**
      * A folder: id and revisionDate must be present, while name may be missing and is then null.
      */
@@ -79,7 +96,8 @@
     ) {
         // An organization the user belongs to, and type is required. isEnabled defaults to true,
         // so a missing "enabled" key counts as enabled. A missing permissions object becomes
-        // Permissions() with both flags false.
+        // Permissions() with both flags false. An organization that is not enabled lifts its
+        // policies, see Policy.isInForce.
         @Serializable
         data class Organization(
             @SerialName("id") val id: String,
@@ -100,7 +118,8 @@
 
     /**
      * A policy of an organization. type is kept as the raw Int and data as an undecoded
-     * JsonObject, so reading its settings is up to the code that uses it. enabled has no default
+     * JsonObject. booleanSetting, intSetting and textSetting read one setting from it, while the
+     * meaning of a type or of a setting is up to the code that uses it. enabled has no default
      * and must be present.
      */
     @Serializable
@@ -111,7 +130,40 @@
         @SerialName("data") val data: JsonObject? = null,
         @SerialName("enabled") val isEnabled: Boolean,
         @SerialName("revisionDate") @Serializable(with = InstantSerializer::class) val revisionDate: Instant? = null,
-    )
+    ) {
+        /**
+         * Whether the policy is enabled and its organization does not lift it. isEnabled alone is
+         * only the policy's own switch.
+         *
+         * Only an organization that is listed as not enabled lifts the policy. When the
+         * organization is missing from the list, or the list is null, the policy stays in force,
+         * just as a missing "enabled" key counts as enabled. The user's role in the organization
+         * is not looked at.
+         */
+        fun isInForce(organizations: List<Profile.Organization>?): Boolean =
+            isEnabled && organizations.orEmpty().none { it.id == organizationId && !it.isEnabled }
+
+        /**
+         * The setting as a Boolean, or null when it is missing or is not a boolean.
+         */
+        fun booleanSetting(name: String): Boolean? = primitiveSetting(name)?.booleanOrNull
+
+        /**
+         * The setting as an Int, or null when it is missing or is not an integer.
+         */
+        fun intSetting(name: String): Int? = primitiveSetting(name)?.intOrNull
+
+        /**
+         * The setting as text, or null when it is missing or is not a JSON string. Numbers and
+         * booleans are not turned into text.
+         */
+        fun textSetting(name: String): String? =
+            primitiveSetting(name)?.takeIf { it.isString }?.content
+
+        // Null for a missing key as well as for an array or a nested object.
+        private fun primitiveSetting(name: String): JsonPrimitive? =
+            data?.get(name) as? JsonPrimitive
+    }
 
     /**
      * Domain groups in two forms: the global groups as objects, and equivalentDomains as a list of
